The store list adapter counts the entries of "randomnTaskList" once, when it is built, and offers no way to show a different task list afterwards. Refreshing the list means building a whole new adapter, and changing the JSON the adapter already holds leaves the row count and the first/middle/last backgrounds stale. Callers need a way to hand the adapter a new task list and have the rows redrawn.

Today the constructor stores the JSONObject in the private field obj and reads obj.getJSONArray("randomnTaskList").length() into length inside a try/catch that prints a JSONException. getCount returns length. The background choice in getView compares position against length - 1 to pick the bottom drawable. Nothing ever reassigns obj or length again, so the adapter is tied to whatever it received in its constructor. The fragment builds it as new ListAdapter(mFragmentActivity, objRandom). To show fresh data it probably has to build and set a new adapter each time, or change objRandom in place, which would leave length wrong.

I want a public method that takes a new JSONObject, stores it, recounts the entries and calls notifyDataSetChanged, which BaseAdapter already provides. I do not want to copy the counting try/catch into two places. So I move it into a small private helper that returns the count, or 0 after printing the JSONException when the array is missing. Both the constructor and the new setter use that helper. The constructor keeps its signature and still ends with the same length for the same input. It also still throws if obj is null, as it does now, because I add no new null handling. One option is to let the setter accept a bare JSONArray. I reject it, because getView reads obj.getJSONArray("randomnTaskList") on every call, and keeping the same JSONObject shape means getView needs no change at all.

Since getView already reads length and obj at bind time, the backgrounds follow the new data once notifyDataSetChanged makes the list rebind. Here is an example. The adapter is built with three entries and later given five. Under the current lines getCount stays 3, row 2 keeps the bottom drawable and rows 3 and 4 never appear. Under the new lines getCount returns 5, rows 1 to 3 get the center drawable and row 4 gets the bottom one. In the other direction, say a list of three is replaced by one with no "randomnTaskList" key. The new count is 0 and the list empties, just as the constructor behaves for such input.

The comment on length says it is fixed when the adapter is built, and that becomes false. I reword it to say the count is recomputed whenever the data is replaced, and that it is still 0 with no rows when the array is missing. The constructor's behaviour for a missing array stays as it is, with a printed stack trace and length 0.

A test should build the adapter with a three-entry list and check that getCount is 3. Then it should call the setter with a five-entry list and check that getCount is 5 and that the row at position 4 binds with the bottom background. It should also check that a replacement without the array yields a count of 0 and does not throw. Callers that only use the constructor should see no difference.

@@ -39,8 +39,8 @@
 	int[] textColor = new int[]{-17920, -374011, -190384};
 	
 	/**
-	 * Fixed when the adapter is built; if "randomnTaskList" is missing, it stays 0 and the list
-	 * shows no rows.
+	 * Counted when the adapter is built and again whenever the data is replaced; if
+	 * "randomnTaskList" is missing, it is 0 and the list shows no rows.
 	 */
 	int length = 0;
 	
@@ -49,11 +49,18 @@
 		this.obj = obj;
 		inflater = LayoutInflater.from(mContext);
 		
-		try {
-			length = obj.getJSONArray("randomnTaskList").length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		length = countTasks(obj);
+	}
+	
+	/**
+	 * Replaces the task list shown by this adapter, recounts its entries and redraws the rows.
+	 * The new object must hold its entries under "randomnTaskList", like the one passed to the
+	 * constructor.
+	 */
+	public void setData(JSONObject obj) {
+		this.obj = obj;
+		length = countTasks(obj);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +147,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of entries in "randomnTaskList", or 0 if the array is missing.
+	 */
+	private int countTasks(JSONObject obj) {
+		try {
+			return obj.getJSONArray("randomnTaskList").length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		public RelativeLayout rl_item;
 		public TextView tv_show_pic;
